Choosing a scope a second time on the filter screen can mix two choices. If the new result has no device, the old device id stays with the new project. If it has no scope labels, the ids change under the old summary, or the screen crashes. A scope result should apply as a whole. One without labels or data should change nothing, including the confirm button's colour.

When the scope result for request 1 arrives, the three values it carries follow two different rules. projectId is always overwritten, finalDeviceID is overwritten only if a deviceId comes back, and filterList is overwritten whatever it contains. setTvOperFilt then updates the summary only if the list has items. On a first choice this hardly matters, but on a second one the ids and the text on screen can end up describing different scopes, and the user has no way to see it.

Suppose the first result has projectId "7", deviceId "21" and the labels "P" and "D", so the summary reads "P-D". A second result has projectId "9", no deviceId and the single label "Q". Today the summary becomes "Q" and projectId becomes "9", but finalDeviceID is still "21", a device picked under the earlier project. If the second result instead has projectId "9" and an empty list, the summary stays "P-D" while projectId is already "9". If the list extra is absent altogether, filterList becomes null and the size() call in setTvOperFilt throws, after projectId has already been replaced. A successful result with no Intent fails even sooner, on the first read from data.

I want the decision made once, before any field is touched. The labels are read first. If there are none, the result is dropped and the previous scope stays in force. Otherwise projectId, finalDeviceID and filterList are all taken from the same result, so a missing deviceId clears the old one. In the first example this gives "9", no device and "Q"; in the second it leaves "7", "21" and "P-D" as they were. Requiring data to be present in the outer condition covers the missing Intent, and the superclass call after the block still runs.

The alternative is to treat an empty result as clearing the scope. That would mean hiding the row again, blanking the text and putting the confirm button back to its initial colour, which this code has no value for. It would also discard a valid choice because of a result that says nothing usable. Ignoring it is simpler and safer. It also means the button is no longer recoloured for a result that chose nothing. With emptiness settled up front, the size check in setTvOperFilt has no purpose, so the method can simply show the row and join the labels, with the same "-" separator as before.

Tests should pin down a second result without a device, one with an empty list, one with no list extra and one with null data, checking ids, summary and button colour each time. The ordinary "P-D" case should also be kept. Whoever receives the chosen scope will no longer get a leftover device id; a project without a device is probably already normal for them, since a first choice can produce it, but that should be checked.

@@ -207,19 +207,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
-				// projectId is overwritten even when the extra is absent, while finalDeviceID
-				// keeps its earlier value if no deviceId comes back.
+				List<String> chosen = (List<String>) data.getSerializableExtra("filterList");
+				// Without labels there is nothing to show for the new ids, so the whole result is
+				// ignored and the earlier scope, if any, stays in force.
+				if (chosen == null || chosen.size() == 0) {
+					break;
+				}
+				// The three values are replaced together; a missing deviceId clears the earlier
+				// device, which belonged to the previous scope.
 				projectId = data.getStringExtra("projectId");
-				if (null != data.getStringExtra("deviceId")) {
-					finalDeviceID = data.getStringExtra("deviceId");
-				}
-
-				filterList = (List<String>) data.getSerializableExtra("filterList");
+				finalDeviceID = data.getStringExtra("deviceId");
+				filterList = chosen;
 				setTvOperFilt();
-				// The confirm button is recoloured once a scope result has arrived.
+				// The confirm button is recoloured once a scope has been accepted.
 				contrim.setBackgroundColor(getResources().getColor(R.color.filtrate_malfunction));
 				break;
 			default:
@@ -231,18 +234,16 @@
 
 	private void setTvOperFilt() {
 		StringBuffer buf = new StringBuffer();
-		// An empty list leaves the row and tvOperFilt unchanged; otherwise the items are joined
-		// with "-", e.g. "P" and "D" give "P-D".
-		if (filterList.size() > 0) {
-			llOperFilt.setVisibility(View.VISIBLE);
-			viewOperFilt.setVisibility(View.VISIBLE);
-			for (int i = 0; i < filterList.size(); i++) {
-				buf.append(filterList.get(i));
-				buf.append("-");
-			}
-			buf.deleteCharAt(buf.length() - 1);
-			tvOperFilt.setText(buf.toString());
-		}
+		// Called only with a non-empty filterList; the items are joined with "-", e.g. "P" and
+		// "D" give "P-D".
+		llOperFilt.setVisibility(View.VISIBLE);
+		viewOperFilt.setVisibility(View.VISIBLE);
+		for (int i = 0; i < filterList.size(); i++) {
+			buf.append(filterList.get(i));
+			buf.append("-");
+		}
+		buf.deleteCharAt(buf.length() - 1);
+		tvOperFilt.setText(buf.toString());
 
 	}
 
